Query's internals repeat themselves in two spots. Conditions grow the SQL text and the argument list by hand instead of going through the same path as every other piece. The period ranges are kept as a flat list of eight dates read by index arithmetic, with each end date worked out a different way. This makes the class harder to read and to extend. The class should have one way of growing text and arguments, and one rule for the four periods. The SQL and arguments it produces must stay exactly as they are today.

Query has one public way to grow itself, `append`, which adds text to `sql` and spreads its varargs into `args`. The constructor, `between` and `page` all go through it. The private `condition` does not. It calls `sql.append(glue).append(condition)`, resets `glue` to " AND ", and then calls `args.addAll(values)` itself. That is a second copy of what `append` already does.

The copy also shapes its callers. Because `condition` takes a `List<?>`, `and` has to wrap its single value in `Collections.singletonList(value)` only to match the signature.

The second spot is `periods`. It builds `bounds` as eight dates in one array literal that runs over three lines, then reads them as `bounds[2 * i]` and `bounds[2 * i + 1]`. Each end date is computed in its own way: `today.minusDays(1)` a second time, `monday.plusDays(6)`, `withDayOfMonth(today.lengthOfMonth())` and `withDayOfYear(today.lengthOfYear())`. Yet all four periods follow one rule: a first day, and a last day one span later less a day. The span is a day, a week, a month or a year. So I keep one array of four start dates and a matching constant array of `ChronoUnit` spans, and compute the end as `starts[i].plus(1, SPANS[i]).minusDays(1)`. That needs an import of `java.time.temporal.ChronoUnit`.

For `condition`, I switch its parameter to `Object...`. It builds the joined text from `glue` and the condition, moves `glue` on to " AND ", and hands both text and values to `append`. Then `and` passes its value straight through. `in` passes `values.toArray()`, which Java hands to the varargs parameter as the array itself, so each list element stays its own argument. One thing I rule out is giving `append` a `List` overload. `append` is public and callers use its varargs form, so leaving it alone and bending the private method is the safer direction. I also pull the placeholder string in `in` into a local, because that return line is otherwise hard to read.

A few edge cases need checking. If `and` receives a value that is itself an array, its static type is `Object`, so the compiler wraps it in a one-element array. That matches what `singletonList` did. `in` still returns early on a null or empty list, before `toArray` is ever reached. If `clause` was never called, `glue` is null. `StringBuilder.append` of a null String writes "null", and so does string concatenation, so that case behaves as before; fixing it is outside this refactor. Argument order is unchanged, because `append` adds values after the text exactly as `condition` did.

For `periods`, the end dates must match the old ones for every day of the year. A day plus one day less one day is the same day. The Monday from `with(DayOfWeek.MONDAY)` plus a week less a day is `monday.plusDays(6)`. The first of a month plus one month is always the first of the next month, so less a day it is the last day of the month, leap February included. The first of January plus a year less a day is the thirty-first of December. If more than four names are passed, the old code failed with ArrayIndexOutOfBoundsException on `bounds[8]`; the new code fails the same way on `starts[4]`. The doc comment on `periods` still describes the result correctly, so it stays.

Here is an example from the program. The Phoenix service builds `new Query("").clause("WHERE").and("softwareversion = ?", key)`, and a filter may add `in("x", list of a and b)`. Today this gives the text " WHERE softwareversion = ? AND x IN (?, ?)" with args key, a, b. Afterwards `and` goes through `condition` into `append` with " WHERE softwareversion = ?" and key, and `in` appends " AND x IN (?, ?)" with a and b. The text and args are identical. A null key still adds nothing, because `and` returns before calling `condition`.

A date example: on 2024-02-14, a Wednesday, the old `bounds` give 2024-02-13 twice, then 2024-02-12 to 2024-02-18, then 2024-02-01 to 2024-02-29, then 2024-01-01 to 2024-12-31. The new starts are 2024-02-13, 2024-02-12, 2024-02-01 and 2024-01-01. Adding a day, a week, a month and a year and stepping back a day gives 2024-02-13, 2024-02-18, 2024-02-29 and 2024-12-31, the same pairs in the same order. They are passed as strings to `between`, as before.

Callers that use `between` or `page` directly are untouched. A test should pin these down. First, the SQL and args of a chain of `clause`, `and` with a null and a non-null value, and `in` with an empty and a two-element list. Second, `periods` run against a fixed set of dates, for example a leap-year February day, a Sunday, the last day of a year and the first day of a month. Its args should equal the pairs the old formulas give.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,9 @@
 
 	/** A between template that counts the rows in the range. */
 	public static final String COUNT = "COUNT(CASE WHEN %s THEN 1 END) AS %s";
+
+	/** The spans of the periods, in order: a day, a week, a month and a year. */
+	private static final ChronoUnit[] SPANS = {ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS};
 
 	private final StringBuilder sql = new StringBuilder();
 
@@ -38,21 +42,22 @@
 	}
 
 	public Query and(String condition, Object value) {
-		return value == null ? this : condition(condition, Collections.singletonList(value));
+		return value == null ? this : condition(condition, value);
 	}
 
 	public Query in(String column, List<?> values) {
 		if (values == null || values.isEmpty()) {
 			return this;
 		}
-		return condition(column + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")", values);
+		String marks = String.join(", ", Collections.nCopies(values.size(), "?"));
+		return condition(column + " IN (" + marks + ")", values.toArray());
 	}
 
-	private Query condition(String condition, List<?> values) {
-		sql.append(glue).append(condition);
+	/** Appends the condition with its values, after the pending clause keyword or AND. */
+	private Query condition(String condition, Object... values) {
+		String joined = glue + condition;
 		glue = " AND ";
-		args.addAll(values);
-		return this;
+		return append(joined, values);
 	}
 
 	/** Appends ", " and the template, its first %s replaced by "column BETWEEN ? AND ?", its second by the name. */
@@ -62,12 +67,12 @@
 
 	/** Calls between for yesterday, this week (Monday to Sunday), this month and this year, as the four names. */
 	public Query periods(String template, String column, String... names) {
-		LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY);
-		LocalDate[] bounds = {today.minusDays(1), today.minusDays(1), monday, monday.plusDays(6),
-				today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()),
-				today.withDayOfYear(1), today.withDayOfYear(today.lengthOfYear())};
+		LocalDate today = LocalDate.now();
+		LocalDate[] starts = {today.minusDays(1), today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1),
+				today.withDayOfYear(1)};
 		for (int i = 0; i < names.length; i++) {
-			between(template, column, names[i], bounds[2 * i].toString(), bounds[2 * i + 1].toString());
+			LocalDate end = starts[i].plus(1, SPANS[i]).minusDays(1);
+			between(template, column, names[i], starts[i].toString(), end.toString());
 		}
 		return this;
 	}
